The rule-selection list in the check-type screen gives no trace of what it does with selections, and several of its failure modes are silent. If the child lists change under a group, a stale checked position can make a group name disappear from the selected-groups map with no hint why. Two groups with the same name share one entry, so unchecking one can drop a name the other still needs. An out-of-range child lookup yields null with no word of the positions involved. We want debug output from this adapter that makes these situations traceable, with no change to what the caller reads.

The adapter keeps three maps in step. `map` holds "group,child" positions, `_mdatamap` holds "ppid,pid,id,fraction" keys of checked items and is what the caller reads through `getMap`, and `_mtextdatamap` holds group names while any child of that group is checked and is read through `getTextMap`. All of the bookkeeping happens inside the anonymous `OnCheckedChangeListener` created in `getChildView`, plus `hasCheckedChild` and `clearMap`. None of it leaves any trace. When the activity reads a selection that looks wrong, nothing shows which row set or removed an entry or why a group name vanished.

I am adding logging rather than changing behaviour because the weak spots here sit on decisions the caller depends on. `hasCheckedChild` scans only `0 <= i < getChildrenCount(groupPosition)`. A checked key at or beyond the current child count is never seen. Since `registerDataSetObserver` does nothing, the list can change under the adapter without anyone being told. Fixing the decision itself would change what `getTextMap` returns, and that is out of scope. Reporting the ignored keys is not.

Here is a concrete case. Group 2 has children 0 and 3 checked, so `map` holds "2,0" and "2,3". The group's list then shrinks to two children, and the user unchecks child 0. Today the loop checks "2,0" and "2,1", finds neither, returns false, and the group's name is removed from `_mtextdatamap` without a word. With the new lines the result is the same false and the same removal. Before returning false, a second pass over `map`'s keys finds "2,3", which starts with the prefix "2,", and logs a warning that it lies beyond the 2 children of group 2 and is ignored. Any key with that prefix that survives the first loop must have an index at or above the count. The prefix includes the comma, so "12,3" never matches group 1's prefix "1,".

Duplicate group names are the second case. The names are the keys of `_mtextdatamap`, so two groups both named "A", each with child 0 checked, share one entry. Unchecking group 0's child removes "A" even though group 1 still has a checked child. When the uncheck branch drops a name, I walk the other groups. For any other group that has the same non-null name and a checked child, I log a warning. That loop calls `hasCheckedChild(j)`, which calls `getChildrenCount(j)`, which indexes `childrenList`. A diagnostic must never throw, so I also require `j < childrenList.size()` before asking. If the two lists are the same length, this costs nothing. If they are not, it keeps the log from raising an `IndexOutOfBoundsException` that the present code would not raise.

The third spot is `getChild`. For a child position outside the current list it returns null, and `getChildView` immediately calls `client.getName()` on the result. Without observers, a list that shrinks between layout passes is the likely way to get there. I log a warning naming the parent and child positions and the size of the list that was just read into `itemList`. The null return stays. The crash that probably follows then comes with a line that says which row was asked for and how many rows existed.

Inside the listener I log both branches. The checked branch logs the row, the `_data` key it just built and the group name. In the unchecked branch I pull the key expression into a local `key`, so the same string is removed and logged. I also keep the result of `_mdatamap.remove(key)` to report whether the item was in the selection at all. The map ends up in the same state either way, because `remove` is still called exactly once with the same key. After either branch a small `logState` helper logs the sizes of `map`, `_mdatamap` and `_mtextdatamap`, so each change shows its effect on all three.

The bind path matters as much as the user's taps. The final `setChecked` calls in `getChildView` run with the new listener attached. If the box's current state differs from the state restored from `map`, the call fires the listener and re-applies the remove for that row, since the earlier `setChecked(true)` has already checked the box. A stream of "unchecked row" lines during scrolling is then confusing unless it is tied to binding. So I compute the restore decision once into a local `restoreChecked`. If `checkBox.isChecked()` differs from it, I log that binding this row switches the box and runs the listener. The `if` then tests the same boolean the old condition computed, including the `map != null` part, so the branch taken does not change. The existing comment above the `setChecked(true)` call stays where it is.

`clearMap` is the last spot. It clears only `_mdatamap` and leaves `map` and `_mtextdatamap` untouched. After a reset, someone reading `getTextMap` may wonder why names survive. The log says how many selected items are dropped and how many checked positions and group names are kept. In the constructor call the fields are already initialised, so the sizes are read safely, and they are all zero at that point.

I use `android.util.Log` with a private `TAG` constant holding the class name. This is the platform's own facility, and the file already depends on the Android framework throughout, so it is the natural choice over bringing in anything else. That needs one new import. The messages go out at debug level for normal state changes and at warn level for the three anomalies: an out-of-range child, ignored stale keys, and a shared name dropped while still needed. Release builds usually filter debug output, and the warnings stand out in a normal logcat view.

I considered a few alternatives. One was to make `hasCheckedChild` look at every key with the group's prefix, so it would never drop a name while a stale key remains. That changes `getTextMap`'s contents and belongs in a separate decision. Another was keying the text map by group position instead of name, which would change what the caller reads. Registering observers so the view refreshes is a behavioural change too. All three are better judged once the logs show how often these cases occur.

Some edge cases need care. The stale-key scan runs only on the path that returns false, so the common path where a checked child is found pays nothing extra. The duplicate-name check runs only when a name is actually removed. A null group name is skipped by the `groupName != null` test, so no `equals` is called on null. `String` concatenation handles a null name or null key parts by printing "null", which is what `HashMap` already accepts as a key.

A few comments need updating so they stay true. The javadoc on `hasCheckedChild` says such keys are "not seen". They are still not counted, but they are now reported, and the comment should say so. The example comment about group 2 in the uncheck branch still describes the behaviour exactly and stays.

Tests should pin the following. With group 2 holding "2,0" and "2,3" in `map` and only two children, unchecking row 0 still removes the group name, and a warning mentions "2,3". With two groups named the same, each with one checked child, unchecking one still removes the shared name, and a warning names the other group's index. `getChild` with an out-of-range child still returns null. The three maps hold exactly what they held before for any sequence of checks and unchecks. Local JVM tests will need a shadowed or stubbed `Log`, or the framework's default-values option, because these calls now run on every check change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class ExChectTypeAdapter implements ExpandableListAdapter {
+    private static final String TAG = "ExChectTypeAdapter";
     Context context;
     int gruoplayout,childrenLayout;
     List<Jgj59RulesChildBean> groupList;
@@ -99,6 +101,8 @@
             return itemList.get(childPosition);
         }
         // Out-of-range child positions give null.
+        Log.w(TAG, "getChild: no child at " + parentPosition + "," + childPosition
+                + ", group has " + itemList.size() + " children");
         return null;
     }
 
@@ -158,20 +162,40 @@
                     _data = client.getPpid()+","+client.getPid()+","+client.getId()+","+client.getFraction();
                     _mdatamap.put(_data, isChecked);
                     _mtextdatamap.put(groupList.get(groupPosition).getName(), isChecked);
+                    Log.d(TAG, "checked row " + groupPosition + "," + childPosition + " key " + _data
+                            + " in group " + groupList.get(groupPosition).getName());
                 } else {
                     map.remove(groupPosition + "," + childPosition);
-                    _mdatamap.remove(client.getPpid()+","+client.getPid()+","+client.getId()+","+client.getFraction());
+                    String key = client.getPpid()+","+client.getPid()+","+client.getId()+","+client.getFraction();
+                    boolean wasSelected = _mdatamap.remove(key) != null;
+                    Log.d(TAG, "unchecked row " + groupPosition + "," + childPosition + " key " + key
+                            + ", was selected: " + wasSelected);
                     // Example: group 2 has children 0 and 3 checked; unchecking 0 leaves "2,3" in
                     // map, so the group name stays, and unchecking 3 then removes it.
                     if (!hasCheckedChild(groupPosition)) {
-                        _mtextdatamap.remove(groupList.get(groupPosition).getName());
+                        String groupName = groupList.get(groupPosition).getName();
+                        _mtextdatamap.remove(groupName);
+                        Log.d(TAG, "group " + groupName + " has no checked child left, name removed");
+                        for (int j = 0; j < groupList.size() && j < childrenList.size(); j++) {
+                            if (j != groupPosition && groupName != null
+                                    && groupName.equals(groupList.get(j).getName()) && hasCheckedChild(j)) {
+                                Log.w(TAG, "group name " + groupName + " removed while group " + j
+                                        + " of the same name still has checked children");
+                            }
+                        }
                     }
                 }
+                logState("after row " + groupPosition + "," + childPosition);
             }
         });
 
         //设置默认选中
-        if (map != null && map.containsKey(groupPosition + "," + childPosition)) {
+        boolean restoreChecked = map != null && map.containsKey(groupPosition + "," + childPosition);
+        if (checkBox.isChecked() != restoreChecked) {
+            Log.d(TAG, "binding row " + groupPosition + "," + childPosition + " switches the box to "
+                    + restoreChecked + ", which runs the listener");
+        }
+        if (restoreChecked) {
             // These setChecked calls run with the new listener attached, so on a reused view whose
             // state differs they re-apply the put or remove for this row.
             checkBox.setChecked(true);
@@ -226,6 +250,8 @@
     }
     //清空
     public void clearMap(){
+        Log.d(TAG, "clearMap: dropping " + _mdatamap.size() + " selected items; " + map.size()
+                + " checked positions and " + _mtextdatamap.size() + " group names are kept");
         _mdatamap.clear();
     }
 
@@ -235,14 +261,27 @@
 
     /**
      * Scans only positions below the group's current child count, so a checked key beyond the
-     * current list size is not seen.
+     * current list size is not counted; such keys are reported with a warning.
      */
     private boolean hasCheckedChild(int groupPosition) {
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
             if (map.containsKey(groupPosition + "," + i)) {
                 return true;
             }
         }
-        return false;
+        String prefix = groupPosition + ",";
+        for (String key : map.keySet()) {
+            if (key.startsWith(prefix)) {
+                Log.w(TAG, "hasCheckedChild: key " + key + " lies beyond the " + count
+                        + " children of group " + groupPosition + " and is ignored");
+            }
+        }
+        return false;
+    }
+
+    private void logState(String reason) {
+        Log.d(TAG, reason + ": positions=" + map.size() + " items=" + _mdatamap.size()
+                + " groups=" + _mtextdatamap.size());
     }
 }
